The pwd and qpwd generators each spell out the same recipe on their own: the same salt, the same md5 step and the same "_" marker. The two copies can drift apart, and the few fields that really differ are hard to see. Have that shared recipe stated once, with every stored pwd and qpwd value staying exactly as it is today.

Both generatePwd and generateQpwd build a string starting with the same salt literal, append their own fields, hash the result with MsgUtils.md5, and then use a second StringBuilder only to put "_" in front of the digest. The salt appears once through a local called key and once inline, so it is not obvious at a glance that the two methods share it. What really distinguishes them is small: ltag, xtag and username in one case, and the shortened md5 of pwd, now and actor in the other. If someone changes the salt or the marker in one method and misses the other, nothing in the code points out the mismatch.

I want one private static helper that takes the already joined fields and returns the marker followed by the md5 of salt plus fields. Each generator then reads as a list of its fields handed to its setter. A helper that only adds the "_" would be smaller, but it would leave the salt written twice, which is the part most worth keeping together. A varargs helper that appends each field would also work, yet it boxes the long and adds a loop for something plain concatenation already expresses. The inner md5 of pwd with its first character dropped belongs to qpwd alone, so it stays in generateQpwd.

The joined text must not change by a single character. With ltag "cn", xtag 5 and username "bob", the present code hashes the salt followed by "cn5bob" and stores "_" plus that digest. The new expression ltag + xtag + username also gives "cn5bob", and the helper puts the same salt before it and the same "_" after hashing. For qpwd, if md5(pwd) were a string beginning "7f3", both versions would drop the "7", continue from "f3", and then append a now of 1000 as "1000" and the actor as it stands.

Concatenation needs care in two spots. Each chain begins with a String, so the long is appended as decimal text and never added arithmetically. A null String field becomes the text "null" under StringBuilder.append and under the + operator alike, so that case also keeps its result. A null digest from md5(pwd) still fails at substring, before anything is stored.

The results should keep going through setPwd and setQpwd and not straight into the maps, because ChatHistoryParams and ContactRequestParams declare their own setPwd and that dispatch has to survive. The helper is private, so subclasses gain nothing to override or depend on. A useful test would fix the inputs, compute the expected "_" plus md5 value independently for each generator, and compare it with the stored pwd and qpwd. It should include a null username, and a pwd whose digest has a recognisable first character so that the drop is checked.

@@ -130,19 +130,7 @@
      * as its decimal text.
      */
     public void generatePwd(String ltag, long xtag, String username) {
-        String key = "PWD_SALT_PLACEHOLDER";
-
-    	StringBuilder sb;
-    	sb = new StringBuilder();
-    	sb.append(key);
-    	sb.append(ltag);
-    	sb.append(xtag);
-    	sb.append(username);
-    	StringBuilder sb2 = new StringBuilder();
-		sb2.append("_");
-    	sb2.append(MsgUtils.md5(sb.toString()));  
-
-		setPwd(sb2.toString());
+        setPwd(saltedPwdHash(ltag + xtag + username));
     }
     
     /**
@@ -150,17 +138,15 @@
      * actor. The final value gets a "_" prefix.
      */
     public void generateQpwd(long now, String actor, String pwd) {
-    	StringBuilder sb;
-    	sb = new StringBuilder();
-    	sb.append("PWD_SALT_PLACEHOLDER");
-    	sb.append(MsgUtils.md5(pwd).substring(1));
-    	sb.append(now);
-    	sb.append(actor);
-    	StringBuilder sb2 = new StringBuilder();
-    	sb2.append("_");
-    	sb2.append(MsgUtils.md5(sb.toString()));
+        setQpwd(saltedPwdHash(MsgUtils.md5(pwd).substring(1) + now + actor));
+    }
 
-    	setQpwd(sb2.toString());
+    /**
+     * Shared by pwd and qpwd: "_" followed by md5 of the salt and the given fields, which the
+     * caller has already joined in order.
+     */
+    private static String saltedPwdHash(String fields) {
+        return "_" + MsgUtils.md5("PWD_SALT_PLACEHOLDER" + fields);
     }
 
 }
